When the petroleum.server setting is given without a trailing slash, or is set but blank, every server address comes out broken. Examples are "http://host:8080index.php/..." or a bare relative "index.php/...". The root should be tidied so that every page, endpoint and image path stays valid.

Today the root comes straight from System.getProperty("petroleum.server", "http://localhost:8080/"), and BASEHTTPURL is built by appending "index.php/" to it. The default only applies when the property is absent. If someone sets it to "http://10.0.0.2:8080", with no slash, BASEHTTPURL becomes "http://10.0.0.2:8080index.php/", and so does every endpoint built on it. If the property is set to an empty string, getProperty returns "" rather than the default. BASEHTTPURL is then just "index.php/", which no HTTP client can reach. Surrounding spaces from a config file get glued into the host as well.

The root matters beyond the API constants. The question share dialog builds image addresses as HttpUrl.lll plus a relative path, so a missing slash corrupts those too. The fix belongs at the single point where lll is computed. Everything else already derives from it. Patching BASEHTTPURL alone would leave lll, and the image URLs built on it, still wrong.

I route the property through a small private static helper. A null or blank value falls back to the local default. Otherwise the value is trimmed and gets a "/" appended if it lacks one. The helper depends on no other static field, so calling it in the initializer of lll is safe despite declaration order. lll keeps its name and stays public static final, so callers compile unchanged. A root that already ends in "/" passes through untouched, so the default and every correct setting give exactly today's addresses. I also correct the class comment, which now covers the blank case.

Tests should pin down several inputs with the property set before class load. "http://10.0.0.2:8080" should give BASEHTTPURL "http://10.0.0.2:8080/index.php/". "  http://h/  " should give "http://h/index.php/". An empty value should give "http://localhost:8080/index.php/". The unset case and an already-slashed root should yield exactly today's values.

@@ -8,12 +8,12 @@
 package com.fenrebex.petroleumbridge.http;
 
 /**
- * 服务器地址：根地址来自设置 petroleum.server（未设置时为本机），接口都在 index.php/Api/index/ 下
+ * 服务器地址：根地址来自设置 petroleum.server（未设置或为空时为本机），接口都在 index.php/Api/index/ 下
  */
 public class HttpUrl {
 
-    //服务器根地址，图片等相对路径都接在它后面
-    public static final String lll = System.getProperty("petroleum.server", "http://localhost:8080/");
+    //服务器根地址，图片等相对路径都接在它后面；末尾缺 / 时自动补上
+    public static final String lll = normalizeRoot(System.getProperty("petroleum.server"));
     public static final String BASEHTTPURL = lll + "index.php/";
     private static final String API = BASEHTTPURL + "Api/index/";
 
@@ -126,4 +126,16 @@
     public static final String weiXinPay = API + "weiXinPay";
     //专家认证
     public static final String zhuanjiarenzheng = API + "zhuanjiarenzheng";
+
+    /**
+     * Falls back to the local server when petroleum.server is unset or blank, trims surrounding
+     * whitespace, and appends the trailing slash that every address above expects.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            return "http://localhost:8080/";
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
